The teapot tests check that a control waits for power only for the add-water button. The boil and disinfect buttons are never lifted while the pot is off, so nothing would notice if one of them started its mode, or lit up, on a powered-off pot. The power-off steps (lift the power LED, confirm the dialog) are also copied by hand in two tests. I want every water button on the control tab covered when the pot is off: each should only ask for power first and start nothing. The pot must be powered on again afterwards so later tests find it on.

Two tests switch the pot off today. switchesOffAfterAskingAndOnAtOnce lifts img_led_power, confirms with tea_power_off_ok and asserts cur_onof is false. controlsWaitForPowerAndOverfullWaterAsks repeats the lift and the confirm but never checks that the power actually went off. It then lifts autotxt_jiashui_hande and compares the toast with tea_power_on_first. That is the only place where a water button is pressed while the pot is off. The other two water buttons, autotxt_zhushui_hande and autotxt_xiaodu_zhushui, are only ever pressed with power on, in addsWaterThenBoilsAndDisinfects. So a guard that protects only add water would pass the suite unnoticed.

First I want one helper that switches the pot off. It does the lift and the confirm click, then asserts cur_onof is false. Both existing tests call it. The first test loses nothing, because its assertFalse(tea().cur_onof) moves into the helper. The second test gains that check, which sharpens it: if the dialog click failed to switch the pot off, the later toast check would no longer be the first thing to go wrong. The label assert in the first test, "点击开启", stays where it is because it comes right after the helper call.

Second, I want a helper that lifts a given button while the pot is off. It expects the tea_power_on_first toast and expects the button not to be lit. The lit check reuses the existing lit(id) helper, which compares the text colour with tea_on. This catches a button that shows itself as active even though the device refused it. controlsWaitForPower uses the helper for add water. A new test, everyControlWaitsForPower, uses it for all three water buttons. It also asserts that mode_is_boil_add_water, mode_is_boil_heat_water and mode_is_disinfect_heat_water all stay false in the shared info object.

I considered just copying the toast assert for the other two buttons into controlsWaitForPower. That test, though, is about the overfull-water dialog once power is back. Spreading every button across it would make it harder to see what fails. A separate test, with a name that says what it pins down, keeps each concern apart. The helpers keep the new test short and in the same style as the rest of the file.

On the example values: today, if autotxt_zhushui_hande started heating on an off pot, mode_is_boil_heat_water would become true and no test would look at it. With the new test, that lift must give toast() equal to tea_power_on_first. It must also leave lit false and mode_is_boil_heat_water false, so the same fault fails the test. For add water, the current and the new checks give the same toast. The new version also requires that the button is not lit.

One edge case comes from the shared info object. Any test that switches off must switch back on, or later tests that expect a powered pot would break. The new test ends by lifting img_led_power once more and asserting cur_onof is true. This matches switchesOffAfterAskingAndOnAtOnce, where a second lift powers on with no dialog. The new test leaves no mode fields changed, because it asserts they stay false.

Another edge case: toast() probably returns the most recent toast. Three lifts that show the same text could in principle let a missing toast pass unseen. The lit and mode asserts still catch a button that acts, and the toast check still catches a wrong message. I keep the checks as they are and do not guess at how Host tracks toasts.

Nothing outside this test class changes. The helpers are private and use only lift, dialogClick, toast, tea() and lit, which the class already calls the same way. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported. The class header already says that tests put shared fields back, and the new test follows that rule, so the header comment stays true.

@@ -63,13 +63,25 @@
 		return Host.text(control, R.id.txt_cur_state);
 	}
 
-	@Test
-	public void switchesOffAfterAskingAndOnAtOnce() {
-		openTeapot();
-		// Power off goes through a confirm dialog; the second lift powers on with no dialog.
+	/** Powers the pot off through its confirm dialog and checks that it took effect. */
+	private void switchOff() {
 		lift(control.findViewById(R.id.img_led_power));
 		dialogClick(control.getString(R.string.tea_power_off_ok));
 		assertFalse(tea().cur_onof);
+	}
+
+	/** Lifts a control button while the pot is off; it must only ask for power and stay unlit. */
+	private void assertWantsPower(int id) {
+		lift(control.findViewById(id));
+		assertEquals(control.getString(R.string.tea_power_on_first), toast());
+		assertFalse(lit(id));
+	}
+
+	@Test
+	public void switchesOffAfterAskingAndOnAtOnce() {
+		openTeapot();
+		// Power off goes through a confirm dialog; the second lift powers on with no dialog.
+		switchOff();
 		assertEquals("点击开启", Host.text(control, R.id.txt_power));
 		lift(control.findViewById(R.id.img_led_power));
 		assertTrue(tea().cur_onof);
@@ -225,10 +237,8 @@
 	@Test
 	public void controlsWaitForPowerAndOverfullWaterAsks() {
 		openTeapot();
-		lift(control.findViewById(R.id.img_led_power));
-		dialogClick(control.getString(R.string.tea_power_off_ok));
-		lift(control.findViewById(R.id.autotxt_jiashui_hande));
-		assertEquals(control.getString(R.string.tea_power_on_first), toast());
+		switchOff();
+		assertWantsPower(R.id.autotxt_jiashui_hande);
 		lift(control.findViewById(R.id.img_led_power));
 		// With the overfull warning set, confirming add water asks again: one answer leaves the
 		// mode off, the other turns it on.
@@ -245,6 +255,23 @@
 		// again at the end.
 		tea().addwater_warning_boil = false;
 		lift(control.findViewById(R.id.autotxt_jiashui_hande));
+	}
+
+	@Test
+	public void everyControlWaitsForPower() {
+		openTeapot();
+		switchOff();
+		// None of the three water buttons starts its mode while the pot is off; each only asks
+		// for power first.
+		assertWantsPower(R.id.autotxt_jiashui_hande);
+		assertWantsPower(R.id.autotxt_zhushui_hande);
+		assertWantsPower(R.id.autotxt_xiaodu_zhushui);
+		assertFalse(tea().mode_is_boil_add_water);
+		assertFalse(tea().mode_is_boil_heat_water);
+		assertFalse(tea().mode_is_disinfect_heat_water);
+		// Powering on again leaves the pot on for the tests that follow.
+		lift(control.findViewById(R.id.img_led_power));
+		assertTrue(tea().cur_onof);
 	}
 
 	@Test
